Guide pages ask for their image at a size that has nothing to do with the space the image gets on screen. The image view is measured on its own, with no limits and before it has any picture, so the requested width and height normally come out as zero. The scaled decode then has no usable target, and a guide can end up blurred or take far more memory than needed. Each guide image should be decoded for the area it occupies on its page, including when the pager has no size yet. Buttons, clicks and page order must stay as they are.

The fault is in how `createGuidePage` gets the target size for decoding. It calls `image.measure` with two UNSPECIFIED specs and passes `image.measuredWidth` and `image.measuredHeight` to `BitmapUtils.decodeSampledResource`. At that moment the bitmap has not been set, because setting it is the purpose of the same statement. An `ImageView` without a drawable reports only its padding or its minimum size under an UNSPECIFIED spec, which is normally zero in both directions.

The layout file cannot rescue this. Layout parameters such as `match_parent` or a fixed width are applied by the parent when it builds the child's spec, and here the image is measured directly, without its parent. Even an image declared to fill the page therefore comes out as 0 by 0. A `src`, padding or a minimum size in the layout would give something else, but none of them would describe the space on the page.

What the decoder does with a zero target has to be checked in `BitmapUtils`, but no answer is a good one. If it keeps halving until it reaches the target, the bitmap becomes tiny and is then stretched. If it treats zero as no limit, the resource is decoded at full size, and the saving that RGB_565 is chosen for is largely lost. The call needs a real size in either case.

The most reliable source is the page's own layout. `instantiateItem` already receives the container, so I can pass it to `createGuidePage` and measure the whole page with EXACTLY specs of the container's content size. `ViewPager` measures ordinary pages in the same way, so afterwards the image has the size its parent really grants it. Using the container size directly for the bitmap would be simpler, but it would decode too much whenever the image fills only part of the page. Waiting for a layout callback would also give a true size, but it would show the page without its picture first and would need handling for pages destroyed in the meantime.

Order matters once the page is measured as a whole. The close view can be GONE and the text of the next button differs on the last page, and both may change the space left for the image. The measuring and decoding therefore have to come after those properties are set, so I move them to the end of `createGuidePage`, just before the page is returned.

Two cases can still give no size. The container may not have been measured when a page is created, so its width or height is zero, and then the screen size from `displayMetrics` is a sensible upper bound. The image may also be `wrap_content` in one direction, in which case it measures to nothing but its padding while it is empty, and then the page size in that direction serves as the bound. Both cases follow the same rule, which is to subtract the padding and use a fallback if nothing positive remains, so one small helper covers them. An image with a minimum size in the layout would still report that minimum, and I leave that alone because it is a size the layout states explicitly.

Take a container measured at 1080 by 1920 without padding and an image that fills its page. The present lines request 0 by 0, while the new ones request 1080 by 1920. If the image fills the width but wraps its height, the page measurement gives 1080 by 0, and the request becomes 1080 by 1920. If the container has not been measured and the screen is 720 by 1280, the page is measured at 720 by 1280 and the filling image gets that same target.

Nothing changes for callers. `C2CTradeFragment` builds the adapter from its activity, a guide list and lambdas, and the constructor keeps that shape. The page is still stored in `pageViews` and returned as its key, and the bitmap configuration stays RGB_565. The measurement made here is provisional, since the pager measures the page again once it is attached. The file's opening comment should also say what size the image is scaled to.

A test should create a page in a container measured at a known size and check that the decode receives the image's area instead of zero. It should repeat this with an unmeasured container, where the screen size is expected, and with an image whose height wraps, where the page height is expected. It is also worth checking the last page, because its hidden close view can leave the image a different area from the other pages.

@@ -1,9 +1,9 @@
 /*
  * Builds one guide page per drawable resource ID in `guideList`, showing its image scaled down at
- * decode time plus close and next buttons. Clicks are reported through the `next` and `close`
- * lambdas. `instantiateItem` adds each page to the container and returns the page itself as its
- * key. That lets `isViewFromObject` compare the view with the key, while `pageViews` tracks live
- * pages by position so `destroyItem` can remove them.
+ * decode time to the space the page gives it, plus close and next buttons. Clicks are reported
+ * through the `next` and `close` lambdas. `instantiateItem` adds each page to the container and
+ * returns the page itself as its key. That lets `isViewFromObject` compare the view with the key,
+ * while `pageViews` tracks live pages by position so `destroyItem` can remove them.
  */
 package com.caltezo.otc
 
@@ -41,24 +41,18 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        createGuidePage(position).let {
+        createGuidePage(container, position).let {
             container.addView(it)
             pageViews[position] = it
             return it
         }
     }
 
-    private fun createGuidePage(position: Int): View {
+    private fun createGuidePage(container: ViewGroup, position: Int): View {
         val view = View.inflate(context, R.layout.otc_guide_pager, null)
         val image = view.findView<ImageView>(R.id.image)
         val closeView = view.findView<TextView>(R.id.tv_close)
         val nextView = view.findView<TextView>(R.id.tv_next)
-        // Measuring with UNSPECIFIED specs fills measuredWidth and measuredHeight, which the next
-        // line passes as the target size for decoding.
-        image.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // RGB_565 stores two bytes per pixel and no alpha, halving memory compared with ARGB_8888.
-        image.setImageBitmap(BitmapUtils.decodeSampledResource(context.resources, guideList[position], image.measuredWidth, image.measuredHeight, Bitmap.Config.RGB_565))
         // Only the last page hides close and shows start_trade; with three guides, position 2 is
         // last, positions 0 and 1 show close and next.
         closeView.visibility = if (position != guideList.size - 1) View.VISIBLE else View.GONE
@@ -68,7 +62,40 @@
         // Giving the page a click listener makes it consume taps on its background, so they do
         // nothing instead of falling through.
         view.setOnClickListener(EmptyClickListener)
+        // Comes after the buttons are set up, because their text and visibility can change the
+        // space that is left for the image.
+        showGuideImage(container, view, image, guideList[position])
         return view
+    }
+
+    /**
+     * Measures the page at the size the container offers, then decodes the guide for the area the
+     * image gets there. An image that has no size of its own while it is empty, such as one with
+     * wrap_content, is decoded for the size of the page.
+     */
+    private fun showGuideImage(container: ViewGroup, page: View, image: ImageView, guide: Int) {
+        val metrics = context.resources.displayMetrics
+        val pageWidth = contentSize(container.measuredWidth,
+                container.paddingLeft + container.paddingRight, metrics.widthPixels)
+        val pageHeight = contentSize(container.measuredHeight,
+                container.paddingTop + container.paddingBottom, metrics.heightPixels)
+        page.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY))
+        val imageWidth = contentSize(image.measuredWidth,
+                image.paddingLeft + image.paddingRight, pageWidth)
+        val imageHeight = contentSize(image.measuredHeight,
+                image.paddingTop + image.paddingBottom, pageHeight)
+        // RGB_565 stores two bytes per pixel and no alpha, halving memory compared with ARGB_8888.
+        image.setImageBitmap(BitmapUtils.decodeSampledResource(context.resources, guide, imageWidth, imageHeight, Bitmap.Config.RGB_565))
+    }
+
+    /**
+     * Returns the measured size without its padding, or the fallback if nothing is left, as for a
+     * view that has not been measured yet.
+     */
+    private fun contentSize(measured: Int, padding: Int, fallback: Int): Int {
+        val size = measured - padding
+        return if (size > 0) size else fallback
     }
 
     private object EmptyClickListener : View.OnClickListener {
